While the web panel is open, giving it a different article and showing it again leaves the previous article on screen. An open panel should switch to the new article on the next show, without having to be dismissed first, so hosts can move between articles.

`attachFragment` reads `articleData`, but builds a fragment only when `halfScreenFragment` is null. Once the panel is open that field is set, so a later article never reaches `STWebViewPanelWidget.newInstance`. The transaction then replaces the container's content with the very fragment it already holds. Take article A on screen, then B set and `show` called: today the fragment for A goes in again and B is silently ignored. The host's only way round is to dismiss first, which has a cost of its own: the panel goes away and the dismiss listener is probably told about it, although the user closed nothing.

I want the panel to remember which article its current fragment was built from and compare that with `articleData` when attaching. If they differ, I destroy the old web view with `destroyWebViewByUser`, drop the reference and let the existing creation branch build the replacement, with the same mode 2 and the same event listener. With A open and B set, `show` then builds a fragment for B and the existing `replace` call swaps it in. With A open and A set again, the same fragment is reused as now, so a repeated `show` does not reload the page.

I prefer this to reloading as soon as the article is set, because a host may set the data well before it wants anything shown; `show` stays the moment when content changes. I also avoid going through `dismiss` internally, since a switch is not a dismissal and should not look like one to the host. The comparison is by reference: a freshly loaded object for the same story counts as a new article and reloads, which is a safe outcome and needs no assumption about how `Article` defines equality.

A null article while something is open still skips the whole block, so the current page stays. The remembered article matters only while a fragment exists, so it needs no clearing elsewhere. One thing still has to be checked: that the outgoing fragment does not report its window as closed while being replaced, since that would dismiss the new page. A test should pin down that A then B yields a second fragment and destroys the first web view, that A then A yields only one, and that switching sends no dismiss notification. The comments on the fragment field and on `show` have to mention the switch too.

@@ -32,9 +32,13 @@
     private OnWebViewPanelDismissListener dismissListener;
     /**
      * Created lazily in attachFragment and set to null in detachFragment, so each show after a
-     * dismiss builds a new fragment.
+     * dismiss builds a new fragment. A show with a different article also builds a new one.
      */
     private STWebViewHalfScreenFragment halfScreenFragment;
+    /**
+     * The article halfScreenFragment was built from; only meaningful while that fragment exists.
+     */
+    private Article shownArticle;
 
     public interface OnWebViewPanelDismissListener {
         void onPanelDismiss();
@@ -67,9 +71,16 @@
         }
         Article article = this.articleData;
         if (article != null) {
+            // The article changed while the panel was open: drop the old page without going through
+            // dismiss, so the dismiss listener is not notified.
+            if (this.halfScreenFragment != null && this.shownArticle != article) {
+                this.halfScreenFragment.destroyWebViewByUser();
+                this.halfScreenFragment = null;
+            }
             if (this.halfScreenFragment == null) {
                 this.halfScreenFragment = STWebViewPanelWidget.newInstance(article, 2);
                 this.halfScreenFragment.setHalfScreenFragmentEventListener(this);
+                this.shownArticle = article;
             }
             if (this.halfScreenFragment != null && (getContext() instanceof FragmentActivity)) {
                 ((FragmentActivity) getContext()).getSupportFragmentManager().beginTransaction().replace(getId(), this.halfScreenFragment).commitAllowingStateLoss();
@@ -187,7 +198,7 @@
 
     /**
      * Attaching happens through setVisibility(VISIBLE), so calling show again replaces the same
-     * fragment again.
+     * fragment again, or switches to a new one if another article has been set in the meantime.
      */
     public void show() {
         IpChange ipChange = $ipChange;
